The poker hand tests compare only the values of the five cards chosen as the best hand and ignore their suits. A flush or straight flush built with an off-suit card of the same value, or with a card that was never dealt, still passes. The tests should make sure the chosen cards really come from the dealt seven, each used once, and that flush hands are all one suit.

The `check` helper asks `showCardType` for the type, then masks every card from `getMyCards` with `& 0xff`, sorts the values and compares them with the expected ones. The suit in the high byte is thrown away before the values are compared. The royal flush case shows why this matters. It deals c(1, 14) together with c(2, 14), so a hand built from the off-suit c(2, 14) and the four suit-1 cards gives the same sorted values, { 10, 11, 12, 13, 14 }, and passes. Nothing checks that the chosen cards come from the dealt ones either, so a hand containing a card that was never dealt, or one card used twice, also passes when its values happen to match. For a routine whose job is to pick five of seven cards, that is a real gap in the test.

I keep the value comparison as it is and make `check` stricter. Each card in the best hand must match one of the dealt cards that has not been taken yet. I track this with a boolean array the length of `cards`, so a duplicate fails just as an invented card does. When the expected type is `ROYAL_FLUSH`, `STRIGHT_FLUSH` or `FLUSH`, every chosen card must also share the suit of the first, compared as `card >> 8`. I considered passing the expected suits into every call, but that would mean rewriting each existing case. The type already says when suits matter, so deriving the suit check from the type keeps the calls unchanged and covers every flush case at once. The membership check compares the full card, suit and value, which is stricter than comparing the masked values. It relies on `getMyCards` returning cards in the same encoding that `showCardType` received, which the existing `& 0xff` probably already assumes.

The existing cases then get sharper for free. The royal flush case now fails if c(2, 14) is chosen over c(1, 14). The straight flush case fails if the off-suit c(3, 13) sneaks in. The four of a kind and full house cases fail if a card is invented to fill the hand. Two cases go further than the current ones, so I add them in a new test method. The first is a flush whose suit-4 cards 13, 11, 9, 7, 5 sit beside an off-suit 13 and 11. Those off-suit cards also form two pairs with the flush's 13 and 11, but the flush must win and must keep to suit 4. The second is a 5 to 9 straight flush in suit 2 with an off-suit 9, where the straight flush must not borrow the other 9.

A failure message should show which card is wrong, so I print it in hex: c(2, 14) appears as 20e, which reads directly as suit and value. The suit message stays a short fixed text. The new assertion needs `assertTrue`, which means a new static import beside the two already there.

If `showCardType` sorts or rearranges the array it receives, the membership check still works, because it searches the whole array for each card and does not depend on positions. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +24,38 @@
 		assertEquals(type, hands.showCardType(cards));
 		int[] best = hands.getMyCards();
 		int[] values = new int[best.length];
-		for (int i = 0; i < best.length; i++)
+		boolean[] used = new boolean[cards.length];
+		for (int i = 0; i < best.length; i++) {
 			values[i] = best[i] & 0xff;
+			assertTrue("card " + Integer.toHexString(best[i]) + " was not dealt or is used twice",
+					takeCard(cards, used, best[i]));
+		}
+		// a flush of any kind must keep to one suit, not borrow an equal value of another
+		if (type == PokerHands.ROYAL_FLUSH || type == PokerHands.STRIGHT_FLUSH || type == PokerHands.FLUSH)
+			for (int card : best)
+				assertEquals("flush mixes suits", best[0] >> 8, card >> 8);
 		Arrays.sort(values);
 		assertArrayEquals(bestValues, values);
+	}
+
+	/** Marks one untaken dealt card equal to card as taken; false if there is none. */
+	private static boolean takeCard(int[] cards, boolean[] used, int card) {
+		for (int i = 0; i < cards.length; i++)
+			if (!used[i] && cards[i] == card) {
+				used[i] = true;
+				return true;
+			}
+		return false;
+	}
+
+	@Test
+	public void flushesKeepToTheirSuit() {
+		// off-suit cards of equal value beside a flush that also holds two pairs
+		check(PokerHands.FLUSH, new int[] { 5, 7, 9, 11, 13 },
+				c(4, 13), c(4, 11), c(4, 9), c(4, 7), c(4, 5), c(1, 13), c(2, 11));
+		// a straight flush with an off-suit copy of its top card
+		check(PokerHands.STRIGHT_FLUSH, new int[] { 5, 6, 7, 8, 9 },
+				c(1, 9), c(2, 9), c(2, 8), c(2, 7), c(2, 6), c(2, 5), c(3, 2));
 	}
 
 	@Test
